The exhibitions screen test crams the page's features into one long method: opening, like and unlike, the description, the three buttons, the photo dialog and back. When an early check fails, every later feature goes unchecked. Several behaviours are only half pinned. The unlike button's visibility is never checked, and neither is a repeated toggle or expand. An extra screen started by a page button would go unnoticed. Only one thumbnail's index is tested. I want each feature in its own test, with these gaps covered and no existing check weakened.

The current `currentRowOpensIntroducePage` test opens the screen, taps the first current row and then walks through everything the exhibition page offers, one after another. It checks like and unlike, the animated expand and collapse of the description, and the buy, site and share buttons. Then it taps the third thumbnail, builds the photo dialog from the started intent, checks the caption and the finishing tap on the photo, and at the very end presses back on the page. All of this lives in one method. Because JUnit stops a method at its first failed assertion, a broken like counter would hide whether back still works. A broken share button would likewise hide the dialog checks. A failure tells me only that something in a long chain went wrong, and the chain has to be fixed link by link before anything after it runs.

The second test has the same shape on a smaller scale. `recreatedScreenAndDialogKeepTheirPagesAndShortTextExpands` checks the recreated activity's single main fragment and the short-text expansion. It then also builds and recreates the dialog, which has nothing to do with the recreated screen. Its name already has to list three things, which is a sign it wants splitting.

I split both methods so that each covers one feature. First comes opening and back. Then like and unlike, the description, the three buttons, the thumbnails with the dialog, the recreated screen, and the recreated dialog. Every assertion that exists today stays, moved into the test for its feature. The back block moves up from the end of the old method into the opening test. It belongs with opening, and it never depended on the dialog or the buttons having run first.

Each split test needs the page open. So I add a helper that taps the current row through the existing `tapCurrentRow`, looks up `container_for_current` and asserts that it is shown before returning it. Today the first test finds the page before the tap and the recreation test finds it after. Both then assert `page.isShown()`, so folding that into the helper keeps the check in every place it was, and adds it everywhere else the page is used. A second pair of helpers covers the dialog. One reaches a dialog page's fragment view through `instantiateItem` with the same fragment cast as today, and the other reads the `tv_collection` caption. The main dialog test and the recreated-dialog test both need exactly that, and the comment about the cast moves with the code into the helper.

The alternative the file suggests is to keep one method and simply add the missing checks into it. That leaves the masking problem in place and makes the method longer still. The new checks would also sit behind the old ones, so a failure in like would keep the new thumbnail checks from ever running. Splitting costs a fresh `open()` per test. That is only a `TestSupport.startApi()` call plus two activity setups and one started drawer intent, the same cost the tabs test already pays.

While splitting, I sharpen the places where the present checks only cover half of a behaviour. Like today asserts that the count goes to "1" and that `btn_like` turns GONE, and unlike asserts "0" and `btn_like` VISIBLE. The unlike button itself is never looked at. A page that hid like but never showed unlike would pass, even though the user would have no way back. The new like test asserts `btn_unlike` VISIBLE after like and GONE after unlike. It also starts by asserting the count reads "0" on a fresh page, which is the value the existing "1" after one like already implies. It ends by liking again and expecting "1", so the toggle is shown to be repeatable and not a one-shot.

The description test keeps the expand check, maxLines equal to the line count with the arrow at 180, and the collapse check, 4 lines with the arrow at 0. It adds a second expand after the collapse with the same two-second idle and the same expectations. A collapse that left the view in a state the next expand could not leave would pass today, because nothing taps the button a third time.

For the buttons, the present code takes three starts off the queue in order: ticket, map, chooser. It never checks that the queue is then empty. If the buy button started the ticket screen twice, or share started something besides the chooser, the extra start would sit unread. Because each test now begins from a freshly opened screen, I can end the buttons test with `assertNull(shadowOf(ex).getNextStartedActivity())`. Robolectric's shadow returns null when no start is left, so this pins that each of the three buttons starts exactly one screen. That needs `assertNull` imported beside the other static asserts.

The thumbnail check has the largest gap. Today only the third thumbnail is tapped and only `selectedIndex` 2 is checked. A listener that sent a fixed 2 for every thumbnail, or sent the child count minus two, would pass. The new test waits for the four children as before. It then taps every thumbnail in turn and asserts that the started intent's `selectedIndex` equals its position. For index 0 the present lines check nothing, while the new lines expect 0, and likewise 1 and 3. After that it taps the third one again exactly as today and takes that intent into the dialog. The loop drains one start per tap, so the later `getNextStartedActivity()` still gets the intent from the final tap on child 2. The comment above the wait says four must be present before the third is tapped. It becomes "before any is tapped", since the first tap now lands on child 0.

The dialog part stays as it is apart from using the helpers. It checks that the current item is 2, that the caption reads "Stone adze from the Neolithic age.", that the picture gets a drawable, and that tapping it finishes the dialog.

The recreated dialog gets its own test. Besides the caption of page 2, it asserts that `getCurrentItem()` is still 2 after `recreate()`. The caption alone only proves that page 2 can be instantiated, which would be true even if the dialog came back on page 0. The existing comment says page 2 "must still show its caption", so I widen it to say the page must still be the current item as well. The recreated screen test keeps its fragment count of exactly one, its row tap, now through the helper, and the short-text expansion to 180 degrees. Its name drops the dialog part.

The opening test also gains one step after back. It taps the row again and expects the page shown and the pager hidden. Back is meant to return the user to the list, so the list has to still work afterwards. `tapCurrentRow` reads the list's texts before tapping, so it also guards that the list kept its rows. The pager is visible again at that point, as the back assertions just showed.

The header comment describes the helpers as opening the screen, reading the next started class and tapping the first row. That becomes incomplete, so I extend it to mention returning the opened page and reading a dialog page's caption, and to say that each feature has its own test. The sentence listing what the tests check stays true as it stands. The tabs test is untouched because it already covers a single concern. No test is renamed in a way anything else depends on, since nothing outside this class refers to these methods.

@@ -1,8 +1,10 @@
 /*
  * Tests the exhibitions screen: the pager behind its tabs, the page a current exhibition opens
  * from its list row, and the photo dialog for that exhibition's collections. The helpers open the
- * screen from the launcher drawer, read the class of the next started activity, and tap the first
- * row of the current list. Clicks post work to the main looper, so the tests idle it, or idle it
+ * screen from the launcher drawer, read the class of the next started activity, tap the first
+ * row of the current list and return the page it shows, and read a dialog page's caption. Each
+ * feature of the page has its own test, so one failure does not hide the checks after it. Clicks
+ * post work to the main looper, so the tests idle it, or idle it
  * for a set span when an animation runs, before they read views. The tests check like and unlike,
  * the description's expand and collapse, the buy, site and share buttons, the thumbnail index
  * handed to the dialog, rebuilding after recreation, and tab clicks that close the open page.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +72,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ViewGroup openCurrentPage(ExhibitionsActivity ex) {
+        tapCurrentRow(ex);
+        ViewGroup page = ex.findViewById(R.id.container_for_current);
+        // Every caller works on the page, so the helper checks that the tap really displayed it.
+        assertTrue(page.isShown());
+        return page;
+    }
+
+    private static View dialogPage(ViewPager photos, int position) {
+        // instantiateItem is used to reach the page for a position; the cast relies on the
+        // adapter's items being fragments.
+        return ((Fragment) photos.getAdapter().instantiateItem(photos, position)).getView();
+    }
+
+    private static String caption(View shown) {
+        return ((TextView) shown.findViewById(R.id.tv_collection)).getText().toString();
+    }
+
     @Test
     public void currentRowOpensIntroducePage() throws Exception {
         ExhibitionsActivity ex = open();
         ViewPager pager = ex.findViewById(R.id.container);
-        ViewGroup page = ex.findViewById(R.id.container_for_current);
-        tapCurrentRow(ex);
-        assertTrue(page.isShown());
+        ViewGroup page = openCurrentPage(ex);
         // The exhibition page takes the pager's place rather than sitting on top of it.
         assertFalse(pager.isShown());
 
+        // Back on the page hides it and shows the pager again, without finishing the activity.
+        page.findViewById(R.id.btn_back).performClick();
+        assertFalse(page.isShown());
+        assertTrue(pager.isShown());
+        assertFalse(ex.isFinishing());
+
+        // After back the row still opens the page, so back leaves the list usable.
+        openCurrentPage(ex);
+        assertFalse(pager.isShown());
+    }
+
+    @Test
+    public void likeAndUnlikeSwapButtonsAndCount() throws Exception {
+        ViewGroup page = openCurrentPage(open());
         TextView likes = page.findViewById(R.id.tv_like_count);
+        // A freshly opened exhibition starts with no likes.
+        assertEquals("0", likes.getText().toString());
         page.findViewById(R.id.btn_like).performClick();
         // Like adds one to the count and hides its own button; unlike reverses both changes.
         assertEquals("1", likes.getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.btn_like).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_unlike).getVisibility());
         page.findViewById(R.id.btn_unlike).performClick();
         assertEquals("0", likes.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_like).getVisibility());
-
+        assertEquals(View.GONE, page.findViewById(R.id.btn_unlike).getVisibility());
+        // The toggle can be repeated; a second like counts up from the restored zero.
+        page.findViewById(R.id.btn_like).performClick();
+        assertEquals("1", likes.getText().toString());
+    }
+
+    @Test
+    public void descriptionExpandsAndCollapses() throws Exception {
+        ViewGroup page = openCurrentPage(open());
         TextView desc = page.findViewById(R.id.tv_desc_exhibition);
         page.findViewById(R.id.btn_expand_text).performClick();
         // The expansion is animated; two seconds of looper time lets it end before the line and
@@ -102,7 +146,17 @@
         // Collapsing brings the text back to four lines and the arrow back to 0 degrees.
         assertEquals(4, desc.getMaxLines());
         assertEquals(0f, page.findViewById(R.id.btn_expand_text).getRotation(), 0f);
-
+        // A second expand after the collapse reaches the full length again.
+        page.findViewById(R.id.btn_expand_text).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(desc.getLineCount(), desc.getMaxLines());
+        assertEquals(180f, page.findViewById(R.id.btn_expand_text).getRotation(), 0f);
+    }
+
+    @Test
+    public void pageButtonsStartTicketMapAndShare() throws Exception {
+        ExhibitionsActivity ex = open();
+        ViewGroup page = openCurrentPage(ex);
         page.findViewById(R.id.btn_buy_ticket).performClick();
         assertEquals(TicketBuyActivity.class.getName(), started(ex));
         page.findViewById(R.id.btn_site).performClick();
@@ -113,10 +167,22 @@
         // Share wraps an ACTION_SEND intent in a chooser, so the inner intent is read from
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+        // Each button starts exactly one screen, so nothing is left in the queue after the three.
+        assertNull(shadowOf(ex).getNextStartedActivity());
+    }
+
+    @Test
+    public void thumbnailsOpenTheDialogAtTheirIndex() throws Exception {
+        ExhibitionsActivity ex = open();
+        ViewGroup page = openCurrentPage(ex);
         ViewGroup thumbs = page.findViewById(R.id.collections_space);
-        // The thumbnails load asynchronously; four must be present before the third one is tapped.
+        // The thumbnails load asynchronously; four must be present before any is tapped.
         TestSupport.waitFor(() -> thumbs.getChildCount() == 4);
+        // Every thumbnail sends its own position, not only the one the dialog is opened for.
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            thumbs.getChildAt(i).performClick();
+            assertEquals(i, shadowOf(ex).getNextStartedActivity().getIntExtra("selectedIndex", -1));
+        }
         thumbs.getChildAt(2).performClick();
         Intent intent = shadowOf(ex).getNextStartedActivity();
         // The thumbnail's position, here 2, travels as "selectedIndex" and becomes the dialog
@@ -126,35 +192,24 @@
                 Robolectric.buildActivity(ExhibitionCollectionsDialogActivity.class, intent).setup().get();
         ViewPager photos = dialog.findViewById(R.id.container_collections);
         assertEquals(2, photos.getCurrentItem());
-        // instantiateItem is used to reach the page for position 2; the cast relies on the
-        // adapter's items being fragments.
-        View shown = ((Fragment) photos.getAdapter().instantiateItem(photos, 2)).getView();
-        assertEquals("Stone adze from the Neolithic age.",
-                ((TextView) shown.findViewById(R.id.tv_collection)).getText().toString());
+        View shown = dialogPage(photos, 2);
+        assertEquals("Stone adze from the Neolithic age.", caption(shown));
         ImageView picture = shown.findViewById(R.id.iv_collection);
         // The photo loads asynchronously, so the wait ends only once the image view has a
         // drawable.
         TestSupport.waitFor(() -> picture.getDrawable() != null);
         picture.performClick();
         assertTrue(dialog.isFinishing());
-
-        // Back on the page hides it and shows the pager again, without finishing the activity.
-        page.findViewById(R.id.btn_back).performClick();
-        assertFalse(page.isShown());
-        assertTrue(pager.isShown());
-        assertFalse(ex.isFinishing());
-    }
-
-    @Test
-    public void recreatedScreenAndDialogKeepTheirPagesAndShortTextExpands() throws Exception {
+    }
+
+    @Test
+    public void recreatedScreenKeepsOneMainFragmentAndShortTextExpands() throws Exception {
         // recreate() destroys the activity and builds it again from its saved state.
         ExhibitionsActivity ex = Robolectric.buildActivity(ExhibitionsActivity.class).setup().recreate().get();
         // Exactly one main fragment shows that the rebuilt activity does not add a second one on
         // top of the fragment it restored.
         assertEquals(1, ex.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ExhibitionsMainFragment).count());
-        tapCurrentRow(ex);
-        ViewGroup page = ex.findViewById(R.id.container_for_current);
-        assertTrue(page.isShown());
+        ViewGroup page = openCurrentPage(ex);
         TextView desc = page.findViewById(R.id.tv_desc_exhibition);
         // The description is swapped for a one-line text, and the looper is idled so the text is
         // laid out before the button is tapped.
@@ -164,13 +219,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Even with text this short, the expand tap turns the arrow to 180 degrees.
         assertEquals(180f, page.findViewById(R.id.btn_expand_text).getRotation(), 0f);
-
-        // The dialog is built with only "selectedIndex" and then recreated; page 2 must still show
-        // its caption afterwards.
+    }
+
+    @Test
+    public void recreatedDialogKeepsItsPage() throws Exception {
+        // The dialog is built with only "selectedIndex" and then recreated; page 2 must still be
+        // the current item and show its caption afterwards.
         ViewPager photos = Robolectric.buildActivity(ExhibitionCollectionsDialogActivity.class, new Intent().putExtra("selectedIndex", 2))
                 .setup().recreate().get().findViewById(R.id.container_collections);
-        View shown = ((Fragment) photos.getAdapter().instantiateItem(photos, 2)).getView();
-        assertEquals("Stone adze from the Neolithic age.", ((TextView) shown.findViewById(R.id.tv_collection)).getText().toString());
+        assertEquals(2, photos.getCurrentItem());
+        assertEquals("Stone adze from the Neolithic age.", caption(dialogPage(photos, 2)));
     }
 
     @Test
